Sending tracking items is hard to read and easy to break. The loop that picks a payload and merges it also spells out every field of the "jevent" table inline, with a hand-numbered line for each var. In most of those lines the number appears twice, so a slip would quietly put a value in the wrong field. The picked payload is also called an event name, although it is JSON. Please restructure this so that the per-item flow reads clearly and the repeated field mapping is gone. Everything that gets sent must stay exactly as it is.

What send() does per item is a short sequence: pick the payload for eventType, check the table name, merge two payloads into finalHashMap, and hand the map to Jumbo. That sequence is hard to see at the moment, because the "jevent" branch builds a BannerAnalyticsData in the middle of it. The builder code sits inside an if, inside a let, inside a labelled forEach, and it is much longer than the flow around it.

The builder code is also where a mistake is most likely. Each of var1 to var21 has its own line. From var7 onwards each line carries the number twice, once in the key and once as the first argument of setVar. If someone wrote finalHashMap["var14"] next to setVar(13, ...), it would compile, run and send plausible data to the wrong field. The present lines are all paired correctly, so there is no wrong value to fix. What I want is a shape in which the two numbers cannot disagree.

For var7 to var21 a loop over 7..21 does that. The key becomes "var$index" and the same index goes to setVar, so one number drives both. The lines I replace already call setVar with each of those fifteen indexes, so the loop makes the same calls in the same ascending order. The ?.let stays inside the loop, which means that an absent key still makes no setVar call and leaves its field unset.

It is tempting to run the loop from 1 and drop the six property assignments as well. I decide against that, because var1 to var6 are set as properties today and nothing here shows that setVar accepts those indexes. It may ignore them or reject them, and that would have to be checked in the library first. Six plain lines cost little, and each one names its property directly, so I keep them, with a comment that marks where the indexed style begins.

The whole builder block then moves into a private method, sendBannerEvent, which takes the merged map, builds the event and calls Jumbo.trackEvent. I let it do the sending instead of returning the built object, so that everything specific to this table is in one place and the branch in send() becomes a single call. The other branch already is a single call to Jumbo.trackToTable, so the two routes now read side by side. I leave that second branch inline, because wrapping one call in a method would add a name and no clarity. The parameter is a read-only Map, since the method only looks keys up.

The local relevantEventName is misleading, and I rename it as part of the same clean-up. It is filled from servePayload, tapPayload, impressionPayload or an entry of extraEventNames, and it is then passed to TrackingJsonUtils.addJsonToMap, so it holds JSON and not a name. I call it eventPayload and correct the two comments that speak of names. It is a local variable, so nothing outside send() can depend on it. The properties on eventNames keep their names, because other code probably reads them.

Two examples show that the output holds. Take a merged map with ename "a", var1 "y" and var9 as the Double 5.0. The present lines set eventName to "a", var1 to "y" and call setVar(9, "5.0"). The new method sets the same two properties, and the loop reaches index 9, looks up "var9" and makes the same call, while the other indexes find nothing. Now take a map with only var21 "z" and an extra key "foo". Today eventName is set to null, setVar(21, "z") is called and "foo" is dropped. The new method does the same, because 7..21 includes its upper end and no line reads "foo".

The "5.0" in the first example deserves a word, since a payload that says 5 probably means an integer. Formatting it as "5" would be easy in the new method, but it would change the values arriving in an analytics table, where existing queries may rely on the present text. That is a separate decision, so I keep toString() everywhere and carry the explanatory comment over to the method.

Callers are unaffected. TrackingHelper constructs the class from a ZMTrackingData and an event type and calls send() straight away, and neither the constructor nor send() changes its signature. The early returns keep their label and their conditions, so a blank payload still skips only the current item. The comment above the "jevent" check speaks of "these keys", which would point at nothing once the mapping has moved, so I reword it and state the dropping of other keys on the method itself.

A test should pin down the mapping, because that is what this restructuring could break. The most useful case is a "jevent" payload in which each of var1 to var21 has a distinct value, with an assertion that each field receives its own. The limits of the loop matter most, so var6, var7 and var21 need explicit checks. A sparse payload should show that absent keys leave fields unset, and an item for any other table should show that the whole merged map still reaches Jumbo.trackToTable.

@@ -24,13 +24,13 @@
         trackingData?.trackingDataList?.forEach trackingDataListLoop@{ trackingDataItem ->
             trackingDataItem.eventNames?.let { eventNames ->
 
-                // Get the relevant event name
-                val relevantEventName: String? = when (eventType) {
+                // Get the payload JSON for this event type
+                val eventPayload: String? = when (eventType) {
                     "served" -> eventNames.servePayload
                     "tap" -> eventNames.tapPayload
                     "impression" -> eventNames.impressionPayload
                     else -> eventNames.extraEventNames?.get(eventType)
-                }?.ifBlank { null } ?: return@trackingDataListLoop // Early return on blank names
+                }?.ifBlank { null } ?: return@trackingDataListLoop // Early return on blank payloads
 
                 val tableName = trackingDataItem.tableName?.ifBlank { null }
                     ?: return@trackingDataListLoop // Early return on blank table names
@@ -42,40 +42,11 @@
                 TrackingJsonUtils.addJsonToMap(trackingDataItem.commonPayload, finalHashMap)
                 // Later puts replace earlier keys, so a common payload {"ename":"a","var1":"x"}
                 // with an event payload {"var1":"y"} gives ename "a" and var1 "y".
-                TrackingJsonUtils.addJsonToMap(relevantEventName, finalHashMap)
+                TrackingJsonUtils.addJsonToMap(eventPayload, finalHashMap)
 
-                // Only these keys reach this table, and any other keys in the map are dropped.
+                // This table has a fixed set of fields, so the map is not sent as it is.
                 if (tableName == "jevent") {
-                    val bannerAnalyticsDataBuilder = BannerAnalyticsData.builder().apply {
-                        // eventName is set to null when "ename" is absent. Gson parses JSON
-                        // numbers as Double, so a payload value of 5 becomes "5.0".
-                        eventName = finalHashMap["ename"]?.toString()
-                        finalHashMap["var1"]?.let { var1 = it.toString() }
-                        finalHashMap["var2"]?.let { var2 = it.toString() }
-                        finalHashMap["var3"]?.let { var3 = it.toString() }
-                        finalHashMap["var4"]?.let { var4 = it.toString() }
-                        finalHashMap["var5"]?.let { var5 = it.toString() }
-                        finalHashMap["var6"]?.let { var6 = it.toString() }
-                        // From var7 onwards the value is set through setVar with its index. A key
-                        // that is absent leaves that field unset.
-                        finalHashMap["var7"]?.let { setVar(7, it.toString()) }
-                        finalHashMap["var8"]?.let { setVar(8, it.toString()) }
-                        finalHashMap["var9"]?.let { setVar(9, it.toString()) }
-                        finalHashMap["var10"]?.let { setVar(10, it.toString()) }
-                        finalHashMap["var11"]?.let { setVar(11, it.toString()) }
-                        finalHashMap["var12"]?.let { setVar(12, it.toString()) }
-                        finalHashMap["var13"]?.let { setVar(13, it.toString()) }
-                        finalHashMap["var14"]?.let { setVar(14, it.toString()) }
-                        finalHashMap["var15"]?.let { setVar(15, it.toString()) }
-                        finalHashMap["var16"]?.let { setVar(16, it.toString()) }
-                        finalHashMap["var17"]?.let { setVar(17, it.toString()) }
-                        finalHashMap["var18"]?.let { setVar(18, it.toString()) }
-                        finalHashMap["var19"]?.let { setVar(19, it.toString()) }
-                        finalHashMap["var20"]?.let { setVar(20, it.toString()) }
-                        finalHashMap["var21"]?.let { setVar(21, it.toString()) }
-                    }
-
-                    Jumbo.trackEvent(bannerAnalyticsDataBuilder.build())
+                    sendBannerEvent(finalHashMap)
                 } else {
                     // The whole merged map is sent, whatever keys it holds.
                     Jumbo.trackToTable(
@@ -88,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Sends "ename" and "var1" to "var21" as a banner event. Any other keys are dropped.
+     */
+    private fun sendBannerEvent(payload: Map<String, Any>) {
+        val bannerAnalyticsDataBuilder = BannerAnalyticsData.builder().apply {
+            // eventName is set to null when "ename" is absent. Gson parses JSON numbers as
+            // Double, so a payload value of 5 becomes "5.0".
+            eventName = payload["ename"]?.toString()
+            payload["var1"]?.let { var1 = it.toString() }
+            payload["var2"]?.let { var2 = it.toString() }
+            payload["var3"]?.let { var3 = it.toString() }
+            payload["var4"]?.let { var4 = it.toString() }
+            payload["var5"]?.let { var5 = it.toString() }
+            payload["var6"]?.let { var6 = it.toString() }
+            // From var7 onwards the value is set through setVar with its index. A key that is
+            // absent leaves that field unset.
+            for (index in 7..21) {
+                payload["var$index"]?.let { setVar(index, it.toString()) }
+            }
+        }
+
+        Jumbo.trackEvent(bannerAnalyticsDataBuilder.build())
+    }
 }
